Tapping the basket while a catalog search is open queues the usual way back from search, but nothing else is tidied up. The soft keyboard stays open, and in search the A–Z index panel stays on screen, over a catalog that is no longer in search. The same leftover keyboard can stay up when the basket closes the A–Z index. Whenever the basket leaves search or the index, the keyboard should be dismissed. When it leaves search, a visible index panel should be hidden too. The user should end up looking at the plain catalog and not at leftover overlays.

Today the search branch of startAction only builds a QueueHandler queue from the goBackFromSearch actions and starts it. The comment above that lookup says so outright: unlike the search branch in AnimationAction, the keyboard and the index panel are left as they are, and only the follow-up actions are queued. That is the gap. A search is normally typed, so when the basket tap arrives the soft keyboard is very likely still up. The fl_index panel may also be visible. goBackFromSearch probably restores the catalog's own state but not these window-level overlays, because the other place that leaves search handles them itself. So the user taps the basket, the catalog leaves search, and the keyboard or the index panel is still covering it.

The A–Z index branch has two paths. When fl_index is visible, it hides the panel by hand and may start FileManager's page verification. When the panel is not visible, it queues goBackFromSearch as well, which is the same way out of search. In that second path the keyboard can be up for the same reason as in the search branch. In the first path the index itself is being closed, and any keyboard the index brought up has no reason to stay either.

I want one small private routine that dismisses these overlays. It asks the activity for the focused view and, if there is one, hides the soft input from that view's window token through InputMethodManager. When told to, it also hides fl_index if the panel is currently VISIBLE. Both pieces come from the Android framework, which the file already builds on through Activity and View. The only new imports are Context and InputMethodManager. A helper beats copying the keyboard code into three branches: startAction already repeats its queue-building block four times, and I do not want to add a second kind of duplication beside it.

The routine needs a flag for the index panel because the callers differ. In the search branch the panel should go, as the task asks. In the index branch's fallback path the surrounding condition has just found the panel not VISIBLE, so there is nothing to hide and I pass false. In the index branch's hide path the panel is known to be VISIBLE, so the routine with true does what the two inline findViewById and setVisibility lines do now, plus the keyboard. Those inline lines can go. The download check that follows stays exactly as it is, and the comment above it stays true once it mentions the keyboard.

I also considered putting the dismissal inside the goBackFromSearch actions, or queuing a separate action for it. That reaches further than this class. goBackFromSearch is probably used from other places that already handle the overlays themselves, so running the dismissal twice there would be pointless. Doing it synchronously here, before the queue starts, also means the overlays are gone before any animation in the queued actions runs.

Some edge cases need care. getCurrentFocus can return null when nothing has focus. The keyboard is then almost certainly down, so the routine skips the InputMethodManager call rather than passing a null token. getSystemService could in principle return null, and checking for it costs one line. findViewById for fl_index can return null if a layout lacks the panel. The current code would throw in that case. The routine checks before reading visibility, but only on the paths that go through it. The visibility checks that remain in startAction are left alone. Hiding an already hidden keyboard is harmless, so calling the routine when nothing is open does no damage.

Two comments have to change. The one in the search branch describing the overlays as left alone becomes false and has to be rewritten. The header says a state is left purely by queuing the named follow-up. It has to mention that the keyboard is dismissed first, and that the index panel is hidden when leaving search. The comment in the index branch about the flag being cleared before either path stays true, since setIsInIndexAZ(false) still runs first.

Take an example: a catalog with getIsInSearch true, the keyboard up over a search field, and fl_index VISIBLE. Today the queue runs goBackFromSearch and both overlays stay put. With the change, the keyboard closes and fl_index becomes GONE before the queue starts. A second example: getIsInIndexAZ true with fl_index VISIBLE and no focused view. Today the flag is cleared and the panel hidden. With the change the result is the same, because there is no focus and so no keyboard call, and the panel ends up GONE through the routine.

Nothing outside the class changes shape. The routine is private, openBasket keeps its signature for subclasses that override it, and ActionManager still builds this action by its simple class name. The summary branch is untouched because it is not a search exit, and the action names, queue order and parameters passed to getAction stay the same.

A test on a device or Robolectric activity should cover four things. After the basket action runs in search with the keyboard shown, the input method is hidden and fl_index is GONE. In the index fallback path the keyboard is hidden and the panel's visibility is not touched. In the index hide path the panel still ends up GONE and verification still starts for catalogs whose getDwndAll is "y". With no focused view, the action completes without throwing.

@@ -2,14 +2,18 @@
  * Runs when the action starts. It casts its target to a Catalog and either leaves a state that
  * would get in the way of the basket or opens it, checking the states in the order search, A–Z
  * index, summary. A state is left by adding every action that ActionManager returns for a named
- * follow-up to a new QueueHandler queue and starting that queue. The index branch may instead hide
+ * follow-up to a new QueueHandler queue and starting that queue; when search or the index is left,
+ * the soft keyboard is dismissed first, and leaving search also hides a visible index panel.
+ * The index branch may instead hide
  * a visible index panel and, for catalogs marked to download in full, start FileManager's page
  * verification. openBasket runs only when no state flag is set.
  */
 package com.obrano.catalog.actions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.obrano.R;
 import com.obrano.catalog.abstracts.AbstractContainer;
@@ -46,8 +50,10 @@
 			
 			QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
 			
-			// Unlike the search branch in AnimationAction, the keyboard and index panel are left
-			// as they are here; only the goBackFromSearch actions are queued.
+			// Leaving the search through the basket must not leave the soft keyboard or the
+			// index panel on screen, so both are dismissed before goBackFromSearch is queued.
+			hideSearchOverlays(true);
+			
 			List<AbstractAction> actions = ActionManager.getInstance().getAction("goBackFromSearch", null, null, target.getInternalId(), "goBackFromSearch", false, paramsObject);
 			
 			for ( AbstractAction abstractAction : actions )
@@ -66,9 +72,9 @@
 			if ( ((Activity) target.getContext()).findViewById(
 					 R.id.fl_index).getVisibility() == View.VISIBLE ) 
 			{
-				// hide the index and check whether the rest of the catalog still needs downloading
-					((Activity) target.getContext()).findViewById(
-							R.id.fl_index).setVisibility(View.GONE);
+				// hide the index and the keyboard, and check whether the rest of the catalog still
+				// needs downloading
+					hideSearchOverlays(true);
 					
 					// if the catalog is set to be downloaded completely verify for completion
 				    if ("y".equals(target.getCatalogInfo().getDwndAll())) {
@@ -89,6 +95,9 @@
 			else
 			{
 				QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
+				
+				// the index panel is already hidden here; only the keyboard may still be open
+				hideSearchOverlays(false);
 				
 				List<AbstractAction> actions = ActionManager.getInstance().getAction("goBackFromSearch", null, null, target.getInternalId(), "goBackFromSearch", false, paramsObject);
 				
@@ -142,6 +151,33 @@
 
 	}
 
+	/**
+	 * Dismisses what a search leaves on screen before the basket is reached: the soft keyboard
+	 * and, when hideIndex is true, a visible index panel.
+	 */
+	private void hideSearchOverlays(boolean hideIndex) {
+		Activity activity = (Activity) target.getContext();
+		
+		View focused = activity.getCurrentFocus();
+		if (focused != null)
+		{
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+			{
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+		
+		if (hideIndex)
+		{
+			View fl_index = activity.findViewById(R.id.fl_index);
+			if (fl_index != null && fl_index.getVisibility() == View.VISIBLE)
+			{
+				fl_index.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	protected void endAction() {
 	}
